Syncing a preferences node does not pick up values that another program instance has written to the same file. When a key exists both in memory and on disk, the in-memory value always wins, even if it was only loaded from the file and never changed here. Sync should apply only the changes made in memory since the last flush. Every other key, including one changed or removed on disk, should come from the stored copy. A sync must also not write back a partly read file, and syncing a node must not overwrite its children's stored data before they are merged.

The current syncSpi reloads the stored file into a fresh Properties and strips the keys listed in removedKeys. It then calls storedProps.putAll(props) and makes the result the new in-memory table. The comment over putAll says "overwrite new copy with un-persisted changes", but props holds the whole in-memory table, not just the changes. It holds every key read in the constructor, plus every key that was put or left over from the previous flush. So putAll makes memory win for every key memory knows about, whether or not it changed here.

This means the merge is one-sided. Say the node was loaded with color=red, and another instance has since stored color=blue and size=10. Today sync builds {color=blue, size=10}, then putAll brings back color=red, and flush writes {color=red, size=10}. The other instance's change to color is silently undone. The new key size survives only because memory never heard of it. That breaks what a sync is for: fold external changes in and keep local ones.

The cause is that the class tracks removals since the last flush but not puts. With only removedKeys to go on, sync cannot tell a value the user just put from one that came off the disk. So I want one record of pending changes that covers both cases. A Map<String, String> named pendingChanges replaces removedKeys. A non-null value means the key was put, and a null value means it was removed. A HashMap allows null values, and since the latest operation on a key overwrites the earlier one, the map always holds the net effect. A put followed by a remove ends as a removal, and a remove followed by a put ends as the new value.

I weighed keeping removedKeys and adding a second set of put keys. Two sets would have to be kept exclusive on every put and remove, and sync would have to read the value from props anyway. The single map holds the value itself and cannot drift out of step with itself, so I prefer it. putSpi records the put, removeSpi records the removal, and flushSpi clears the map once props.store has succeeded. The clear stays inside the try after store, where removedKeys.clear() sits today, so a failed write keeps the pending changes for the next attempt. removeNodeSpi already clears props and deletes the file, and it now clears the pending changes as well, so nothing from a removed node lingers.

syncSpi then reads the stored copy and applies each pending change on top of it. It calls setProperty for a value and remove for a null. The merged table becomes props and is written back. The javadoc merge rule and the field comment both describe the old rule and get rewritten to match.

With the new rule the first example gives {color=blue, size=10}. Memory takes the stored value because nothing was changed locally. If the user had called put("color", "green") first, pendingChanges holds color=green and the result is {color=green, size=10}. If the user had removed size locally, it holds size=null, and size is dropped even though the disk still has it. A key the other instance removed from the file now also disappears from memory after sync, where today putAll would restore it.

One consequence reaches callers. If the file was deleted externally, a sync now leaves only the keys changed locally since the last flush, instead of writing every loaded key back. That follows directly from "the disk wins unless changed here". A node created in memory and never flushed keeps everything, because all its keys are still pending.

The second weakness is in reading. load() logs an IOException and keeps whatever was read so far. That is reasonable in the constructor, where the node has to start with something. In sync, though, the partial table would be merged and then written back by the flush, so a read error midway through the file would cut the keys after that point from disk for good. For sync I want the read error to surface as a BackingStoreException and leave both memory and file alone.

So I add a separate loadStored that throws instead of logging. Both paths share a small static readFile helper that opens the stream, loads it and closes it in a finally. Today the input stream is not closed when props.load throws. The helper fixes that for both callers as a side effect. The constructor keeps the logging behaviour of load() exactly, since UserPreferencesFactory builds the root with new UserPreferences(null, "", Globals.getUserDataDir()) and should not start failing.

The third problem sits at the end of syncSpi, which calls flush(). AbstractPreferences.flush() probably writes this node and then recurses into every cached child through flushSpi. AbstractPreferences.sync() probably calls syncSpi on the parent before the children. So today the parent's sync writes each child's unmerged table to disk first. Under the new rules that would also clear each child's pending changes. When the child's own syncSpi then runs, it would read back its own in-memory table, find nothing pending, and the other instance's data for that child would already be gone. Even under the current code, that flush rewrites each child file once more than needed during a subtree sync.

Calling flushSpi() directly writes only this node, which is all the merge needs. The children are still written, each by its own syncSpi after its own merge. The isRemoved() check at the top of flushSpi still guards against writing a removed node. Every flushSpi still rewrites the whole file with the "Written" date header, so the stored format does not change.

A few edge cases need checking. A put of the same value a key already has on disk still counts as pending and wins, which is harmless. A missing directory or missing file gives an empty stored copy in loadStored, just as in load(), so a fresh node syncs cleanly. keysSpi still assumes String keys, and that remains true because putSpi uses setProperty and the merge uses setProperty or remove. The import of HashSet is no longer needed and gives way to HashMap and Map. Set is still used elsewhere in the class.

A test should create two nodes over the same directory and node path. It should flush a value from one, change it through the other, then sync the first and expect the other's value. It should check that a local put survives the same sync, and that a local remove beats a key still on disk. It should check that a key removed externally disappears after sync. For the subtree case, a child's external change should survive a sync started at the parent. Finally, a sync against an unreadable file should throw a BackingStoreException and leave the in-memory values untouched.

@@ -6,7 +6,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.prefs.AbstractPreferences;
@@ -32,9 +33,11 @@
    private Properties props = new Properties();
 
    /**
-    * Keys removed in memory since the last flush, which sync does not take back from the file.
-    */
-   private Set<Object> removedKeys = new HashSet<Object>();
+    * Changes made in memory since the last flush, by key. A non-null value is a key that was put,
+    * a null value is a key that was removed. Only these changes win over the stored copy when
+    * the node is synchronized; all other keys are taken from the file.
+    */
+   private Map<String, String> pendingChanges = new HashMap<String, String>();
 
    /**
     * Filesystem directory under which all properties are persisted.
@@ -72,9 +75,7 @@
       {
          try
          {
-            FileInputStream inStream = new FileInputStream(file);
-            props.load(inStream);
-            inStream.close();
+            readFile(file, props);
          }
          catch (IOException ioe)
          {
@@ -82,6 +83,48 @@
          }
       }
       return props;
+   }
+
+   /**
+    * Reads the stored copy of this node for a sync. Unlike {@link #load(Properties)} a read error
+    * is not swallowed, because merging with a partly read file and writing the result back would
+    * drop the keys that were not read.
+    *
+    * @return The properties currently stored on disk, empty if there is no file.
+    * @throws BackingStoreException if the file exists but cannot be read.
+    */
+   private Properties loadStored() throws BackingStoreException
+   {
+      Properties stored = new Properties();
+      File file = getFile(false);
+      if (file != null && file.exists())
+      {
+         try
+         {
+            readFile(file, stored);
+         }
+         catch (IOException ioe)
+         {
+            throw new BackingStoreException(ioe);
+         }
+      }
+      return stored;
+   }
+
+   /**
+    * Reads the given file into the given properties, closing the file also when reading fails.
+    */
+   private static void readFile(File file, Properties props) throws IOException
+   {
+      FileInputStream inStream = new FileInputStream(file);
+      try
+      {
+         props.load(inStream);
+      }
+      finally
+      {
+         inStream.close();
+      }
    }
 
    /**
@@ -151,7 +194,8 @@
          outStream = new FileOutputStream(file);
          String comment = "Written " + new Date();
          props.store(outStream, comment);
-         removedKeys.clear();
+         // Only a successful write makes the in-memory changes persisted.
+         pendingChanges.clear();
       }
       catch (IOException ioe)
       {
@@ -191,13 +235,15 @@
    protected void putSpi(String key, String value)
    {
       props.setProperty(key, value);
+      pendingChanges.put(key, value);
    }
 
    @Override
    protected void removeNodeSpi() throws BackingStoreException
    {
-      // Clear the properties map, then remove any saved properties file.
+      // Clear the properties map and the pending changes, then remove any saved properties file.
       props.clear();
+      pendingChanges.clear();
       // The result of the delete is ignored. With no directory there is nothing to delete.
       File file = getFile(false);
       if (file != null)
@@ -208,28 +254,38 @@
    protected void removeSpi(String key)
    {
       props.remove(key);
-      removedKeys.add(key);
-   }
-
-   /**
-    * Merge rule: keys found only on disk are added back unless they were removed in memory, and
-    * for keys in both places the in-memory value wins.
+      pendingChanges.put(key, null);
+   }
+
+   /**
+    * Merge rule: the stored copy is read again and only the changes made in memory since the
+    * last flush are applied on top of it. Keys put in memory take the in-memory value, keys
+    * removed in memory are dropped, and every other key takes the stored value, so values
+    * changed or removed on disk by another instance are picked up. If the stored copy cannot be
+    * read, a BackingStoreException is thrown and neither memory nor the file is changed.
     */
    @Override
    protected void syncSpi() throws BackingStoreException
    {
       // start by reloading the stored copy
-      Properties storedProps = load(new Properties());
-      storedProps.keySet().removeAll(removedKeys);
-
-      // next overwrite new copy with un-persisted changes
-      storedProps.putAll(props);
+      Properties storedProps = loadStored();
+
+      // next apply the un-persisted changes on top of it
+      for (Map.Entry<String, String> change : pendingChanges.entrySet())
+      {
+         if (change.getValue() == null)
+            storedProps.remove(change.getKey());
+         else
+            storedProps.setProperty(change.getKey(), change.getValue());
+      }
 
       // finally, replace memory table with merged copy
       props = storedProps;
 
-      // Writes the merged table back to the file.
-      flush();
+      // Writes the merged table back to the file of this node only. Calling flush() here would
+      // also write the child nodes before their own syncSpi runs, clearing their pending changes
+      // and overwriting what another instance stored for them.
+      flushSpi();
    }
 
    /**
